Leaving a page should never fail because of the blank-screen statistics. Today detectBlankScreen handles exceptions only while it assembles and sends the report. If the blank-screen check itself throws, the exception goes straight to whoever signalled the page exit. A monitoring step must not disturb the page it monitors.

Contain and log such a failure so that it can be told apart from a reporting failure, and send no report for that page, since no result exists. Also separate the blank-only error details from the common flow, which is hard to follow. Reports for completed checks must stay exactly as they are.

detectBlankScreen does two things that can fail for different reasons: it asks BlankScreenUtil.isBlankScreen about the WebView, and it turns the answer into JSON for report. Only the second is inside the try block. The method comment says so plainly: an exception thrown by the check is neither caught nor logged here. The header says that onPageExit hands the page's objects to this method, so such an exception travels out through the page-exit path.

That is the wrong trade for a statistic. The check takes a WebView at the moment its page is being left, which is probably when a view is least predictable, and whatever the check does with it is outside this method's control. Losing one measurement is acceptable; interrupting the exit of a page because of it is not. Whether some caller further up already catches exceptions still has to be checked, but this method should not depend on that.

The smallest move would be to pull the check into the existing try block. I prefer not to, because the existing handler logs "detectBlankScreen e = " for everything it catches, and a check that throws would then look the same as a JSON or reporting problem. Those point to different code. So the check gets its own try and catch, logging "isBlankScreen e = " under the same bw_BlankScreenStat tag, and the existing handler and its text remain as they are.

After a failed check the method returns. The alternative is to carry on with a default of false, but that would record an unchecked page as a non-blank one and quietly improve the figures. Defaulting to true would be just as invented, and a third result value would be something the receiving side probably does not know. No report is the honest outcome, and it matches today's: an exception at that point already prevents report from being reached. The only difference a caller notices is that the exception no longer arrives.

Take a page where the check throws IllegalStateException("destroyed"). Under the present lines the exception leaves detectBlankScreen before detectDuration is computed, with nothing logged by this method and nothing reported. Under the new lines the log receives "isBlankScreen e = java.lang.IllegalStateException: destroyed", the method returns normally, and again nothing is reported. The local isBlankScreen is declared without a value and assigned inside the try; since the catch always returns, the compiler accepts its later use, and no misleading initial value is needed.

The second part is readability. The error details take up the start of the reporting block although they matter only for a blank page, and they push the objects that every page needs further down. I move them into a private static helper, buildBlankErrorInfo, which takes only the DeepLinkDispatcher. The caller keeps one conditional expression that yields the object for a blank page and null otherwise. I leave the status and value objects in place, because they belong to every report and are part of the main flow. The helper declares JSONException, which needs an import, instead of catching it: a failure there must still reach the existing handler and stop the report, just as it does now.

For a completed check the contents do not move. Suppose a blank page has original URL "a", page URL "b", an empty error URL, load result 2, error code -2 and 3 resource errors. Both the present and the new lines give an error object with original_url "a", page_url "b", error_type 2, error_code -2 and load_res_err_times 3, and no error_url. If the check returns false instead, errorInfo is null in both. The error object is also still created before the status object, so the getters are read in the same order.

Timing deserves a look, since the duration is part of what this method measures. The clock is still read immediately before the check and again once it has returned; entering a try block adds no work of substance. I catch Exception and not Throwable, in line with the handler already there. An Error such as running out of memory therefore still propagates, which I think is right for a condition that this class cannot repair.

A test should pin down three cases. A throwing check must let detectBlankScreen return normally, log the new message once and never call report. A blank result must pass the error object with the same keys, once with an error URL and once with an empty one. A non-blank result must pass null for it. The header and method comments also need to change, because the present wording about an uncaught check stops being true.

@@ -3,7 +3,8 @@
  * bw_blank_screen key. onPageExit hands the page's DeepLinkDispatcher and WebView to
  * detectBlankScreen. That method times the BlankScreenUtil check, then builds a status object, a
  * value object and, only for a blank result, an error object, and passes all three to the
- * inherited report call.
+ * inherited report call. If the check itself throws, the failure is logged and nothing is
+ * reported for that page.
  */
 package stat.webview.monitor;
 
@@ -18,6 +19,7 @@
 import app.browser.webview.kernel.support.monitor.StatManager;
 import app.browser.webview.kernel.support.monitor.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlankScreenStat extends BaseStat {
@@ -35,27 +37,25 @@
     }
 
     /**
-     * The check and its timing run before the try block, so an exception thrown by the check is
-     * not caught or logged here; only failures while building the JSON or reporting are.
+     * Runs the check, then reports its outcome. The two steps have separate handlers, so the log
+     * tells a failed check from a failure while building the JSON or reporting. A failed check
+     * ends the method without a report. Neither kind of exception reaches the caller.
      */
     public final void detectBlankScreen(DeepLinkDispatcher info, WebView webView) {
         long startTime = SystemClock.uptimeMillis();
-        boolean isBlankScreen = BlankScreenUtil.isBlankScreen(webView);
+        boolean isBlankScreen;
+        try {
+            isBlankScreen = BlankScreenUtil.isBlankScreen(webView);
+        } catch (Exception e) {
+            // There is no result, so reporting either outcome would be a guess.
+            WebLog.logError("bw_BlankScreenStat",
+                    "isBlankScreen e = " + e);
+            return;
+        }
         long detectDuration = SystemClock.uptimeMillis() - startTime;
         try {
-            // Stays null for a non-blank page, so report gets no error details in that case.
-            JSONObject errorInfo = null;
-            if (isBlankScreen) {
-                errorInfo = new JSONObject();
-                errorInfo.put("original_url", info.getOriginalUrl());
-                errorInfo.put("page_url", info.getPageUrl());
-                if (!TextUtils.isEmpty(info.getErrorUrl())) {
-                    errorInfo.put("error_url", info.getErrorUrl());
-                }
-                errorInfo.put("error_type", info.getLoadResult());
-                errorInfo.put("error_code", info.getErrorCode());
-                errorInfo.put("load_res_err_times", info.getResErrorTimes());
-            }
+            // Null for a non-blank page, so report gets no error details in that case.
+            JSONObject errorInfo = isBlankScreen ? buildBlankErrorInfo(info) : null;
             JSONObject status = new JSONObject();
             // A recorded load result wins; otherwise 1 means the page finished and 0 means it did
             // not.
@@ -79,4 +79,21 @@
                     "detectBlankScreen e = " + e);
         }
     }
+
+    /**
+     * Collects the error details that accompany a blank result. The error_url key is left out when
+     * the page has no error URL.
+     */
+    private static JSONObject buildBlankErrorInfo(DeepLinkDispatcher info) throws JSONException {
+        JSONObject errorInfo = new JSONObject();
+        errorInfo.put("original_url", info.getOriginalUrl());
+        errorInfo.put("page_url", info.getPageUrl());
+        if (!TextUtils.isEmpty(info.getErrorUrl())) {
+            errorInfo.put("error_url", info.getErrorUrl());
+        }
+        errorInfo.put("error_type", info.getLoadResult());
+        errorInfo.put("error_code", info.getErrorCode());
+        errorInfo.put("load_res_err_times", info.getResErrorTimes());
+        return errorInfo;
+    }
 }
